The exceeded-connection error screen updates its title whenever the sign-up's social type changes, but its analytics keep the type that was present when the screen was created. After a change, the title names one provider while screen views, back clicks and title-bar closes may still be counted under another, which makes the figures per provider unreliable.

Analytics should use the same social type as the title for as long as the screen is in use. A back click must still count under the type the user was looking at, even if cancelling the sign-up changes it.

The screen reads the social type in two ways. The title comes from collecting `mainViewModel.socialType`, so it is written again on every emission. The analytics come from one call, `viewModel.setAnalytics(mainViewModel.socialType.value)`, made while the view model is set up. Nothing in that setup passes a later value, and the comment above the call says so. The title is therefore live, while the analytics are a snapshot.

The obvious repair is to call `setAnalytics` from the same collector that writes the title. That is the core of what I do, but done bluntly it has two side effects. The first is repetition. `repeatOnStarted` presumably restarts its block each time the screen is started again, and `socialType` has a `value`, so it is probably a `StateFlow` that replays its current value to each new collector. Every return to the screen would then call `setAnalytics` with a type it already has. I do not know that a repeated call is harmless, so I remember the name of the last type passed and skip the call when the name is the same.

The second side effect concerns the back button. Its handler calls `cancelSignUp()` and only then `viewModel.onBackClick()`. Cancelling a sign-up may well reset the social type. With a collector running on the main thread, that reset could reach `setAnalytics` before `onBackClick()` runs, and the click would be counted under a type the user never chose. The present snapshot cannot suffer from this, so a naive version would trade one wrong figure for another.

Swapping the two calls in the handler would avoid that, but the existing comment states the order deliberately, and `onBackClick()` may trigger navigation that expects the cancellation to have happened. I keep the order and hold the analytics type still while the handler runs. `holdAnalytics` sets a flag, runs the block, clears the flag in a `finally`, and then catches up with whatever type is current. The catch-up matters if the screen stays open after the click, because a change skipped during the hold would otherwise stay unknown until the next resume.

That catch-up reads `mainViewModel` after the cancellation, when the fragment may already have been removed. I therefore do it only while `isAdded` is true. If the fragment is gone, there is no title left to agree with. One point still has to be checked: whether `onBackClick()` records its event before it returns. If it defers that work, the catch-up could get in ahead of it.

Take a screen created while the type's name is A, which then changes to B while the screen is showing. Under the present lines, `setAnalytics` receives A once, the title changes to B, and the next resume calls `onExceedSocialConnectionView()` with the view model still on A. Under the new lines, the first call passes A, and the first collected A is skipped because the name matches. The emission of B writes the title and then passes B, so the next resume is reported under B.

Now take a back click while the title shows B, where `cancelSignUp()` resets the type to A. Under the new lines, the collector may write A into the title during the handler, but `updateAnalytics` returns at once because the hold is on, so `onBackClick()` runs with the view model on B. When the handler ends, A is passed if the fragment is still added. Under the present lines, the same click is counted under whatever type was there at creation, which is B only if the type never changed.

The call at creation stays, because the view model should have a type before anything is reported. Before it I reset the remembered name to null. A fragment instance that is removed and added again goes through `onCreate` a second time, probably with a fresh view model, while its own fields survive. Without the reset, the remembered name would match and the fresh view model would get no type at all.

I also bring the type up to date in `onResume`, just before the view is reported. The restarted collector will normally have delivered the current value by then, but that depends on how `repeatOnStarted` dispatches its work, and the report should not rely on it. When the type is already current, this costs one string comparison. The number of view reports does not change: there is still one for each resume, and a type change while the screen is showing does not produce an extra one. Counting such a change as a second view would be a separate product decision.

I considered merging the email and social type into one combined flow, since both are collected side by side. A combined flow emits only after both sources have emitted, so a late email would delay the title, and the analytics need nothing from the email. The two collections stay separate and simply move into `collectSignUpInfo`, which leaves `initViewModel` to build the view model and start things off. The comment saying that later changes never reach `setAnalytics` becomes false, so it is replaced, and the header comment gains a description of the new behaviour.

A test should use a fake main view model whose social type it can set, and record what reaches `setAnalytics`. It should pin down that a change from A to B passes B exactly once, that stopping and starting with an unchanged type passes nothing more, and that a change made while the screen is stopped arrives before the next view report. The most valuable case is a `cancelSignUp` that resets the type: `onBackClick()` must run before the reset type is passed, and the reset type must follow afterwards if the fragment is still added.

@@ -4,6 +4,9 @@
  * a data-store-backed LocalRepositoryImpl, then starts the event and flow collection.
  * onViewCreated sets up the title bar and button. Button clicks, title-bar close events and every
  * resume are forwarded to the view model.
+ * The social type used for analytics follows mainViewModel while the screen is started. It is
+ * brought up to date before each resume is reported, and it is held still while a button click is
+ * handled, so that leaving the screen is reported under the type the user saw.
  */
 package co.evlera.account.ui.common.errorcase
 
@@ -30,6 +33,13 @@
 
     private lateinit var viewModel: ExceedSocialConnectionViewModel
 
+    // Name of the social type last passed to setAnalytics, or null before the first call. It keeps
+    // a restarted collection from passing the same type again.
+    private var analyticsSocialName: String? = null
+
+    // True while a button click is handled. No new social type reaches setAnalytics in that time.
+    private var isAnalyticsHeld = false
+
     private fun initView() {
         mainViewModel.setTitleBarViewState(
             titleResId = R.string.wa_common_error,
@@ -38,9 +48,13 @@
             backPressMode = TitleBarViewState.BackPressMode.BACK_TO_CLOSE
         )
         // cancelSignUp is called first, and only then is the view model told about the click.
+        // cancelSignUp may change the social type, so the type for analytics is held until the click
+        // has been reported.
         binding.goBackButton.setOnClick {
-            cancelSignUp()
-            viewModel.onBackClick()
+            holdAnalytics {
+                cancelSignUp()
+                viewModel.onBackClick()
+            }
         }
     }
 
@@ -55,9 +69,16 @@
             localRepository = localRepository
         )).get(ExceedSocialConnectionViewModel::class.java)
         collectViewModelEvent(viewModel)
-        // Only the social type value present at creation is passed, so later changes never reach
-        // setAnalytics.
-        viewModel.setAnalytics(mainViewModel.socialType.value)
+        // The view model may be new even if this fragment instance is not, so the social type
+        // present at creation is always passed. Later types arrive through collectSignUpInfo.
+        analyticsSocialName = null
+        updateAnalytics()
+        collectSignUpInfo()
+    }
+
+    // Shows the email and the social type of the sign-up, and keeps the analytics on the same social
+    // type as the title.
+    private fun collectSignUpInfo() {
         repeatOnStarted {
             mainViewModel.email.collect {
                 binding.emailTextView.text = it
@@ -68,7 +89,33 @@
                 // it.name is put into the title resource's format placeholder again on every
                 // emission.
                 binding.titleTextView.text = getString(R.string.wa_exceed_social_connection_title).format(it.name)
+                updateAnalytics()
             }
+        }
+    }
+
+    // Passes the current social type to the view model, unless it already has that type or the
+    // analytics are held.
+    private fun updateAnalytics() {
+        if (isAnalyticsHeld) return
+        val socialType = mainViewModel.socialType.value
+        if (socialType.name == analyticsSocialName) return
+        analyticsSocialName = socialType.name
+        viewModel.setAnalytics(socialType)
+    }
+
+    // Runs the block while the social type for analytics stays as it is, then catches up with any
+    // change that the block caused.
+    private inline fun holdAnalytics(block: () -> Unit) {
+        isAnalyticsHeld = true
+        try {
+            block()
+        } finally {
+            isAnalyticsHeld = false
+        }
+        // The block may have removed this screen, and then there is nothing left to keep in step.
+        if (isAdded) {
+            updateAnalytics()
         }
     }
 
@@ -104,6 +151,9 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen reports the view again, not only the
         // first time.
+        // The social type may have changed while the screen was away, so it is brought up to date
+        // before the view is reported.
+        updateAnalytics()
         viewModel.onExceedSocialConnectionView()
     }
 
